Base32 text often carries characters that hold no data, such as trailing = padding or dashes between groups. The decoder skips them, yet still sizes its result from the full length of the text. An eight-character string with only two data characters therefore comes back as five bytes instead of one, and a caller cannot tell the surplus from real data. Let callers ask for a result holding only the whole bytes that the alphabet characters supply, and an empty array when there are too few for one. Existing calls must keep returning what they return today.

The size of the result is settled before any character is looked at: length is str.length() * 5 / 8, and the array is allocated from that. The formula is right when every character of the text contributes five bits. It is wrong as soon as characters that contribute nothing raise the result by a whole byte, and the loop plainly expects such characters, because it tests the index against the table bounds and passes over entries whose value is 255.

So there are two views of the same string. The sizing counts every character, while the packing uses only those with a 5-bit value. Where they disagree by enough to add a whole byte, the array is longer than the data. The surplus is silent: nothing in the returned array says where the decoded bytes end, and the caller would have to redo the counting, with knowledge of the alphabet that is private to this class.

Take "MY======". It has eight characters, so length is 40 / 8, which is 5. Only M and Y belong to the alphabet, and together they carry ten bits, which is one whole byte. The caller should therefore get 102 followed by four zeros. With the exact size requested, the count is 2, 2 * 5 / 8 is 1, and the array has room for the 102 alone. A grouped form such as "MZXW-6===" behaves alike: nine characters give 45 / 8, or 5 bytes, whereas the five that matter give 25 / 8, or 3.

Trimming zeros from the end afterwards looks tempting but cannot work. "AA======" legitimately decodes to a single zero byte, and a trim would throw that away. Leftover bits are a second trap: the two spare bits after one byte need not be zero, so the surplus part of the array may not be all zeros either. The right size has to come from the input and not from the output.

Stripping the = characters before decoding would cure only one case. The present code is indifferent to which outside character it meets, so dashes, spaces and line breaks inflate the size just as much as padding does. I want the count to follow the same rule as the loop, which means asking the table and not keeping a separate list of characters to ignore.

Changing the sizing for everyone would be the shortest route, but it would alter results that existing callers may depend on, for instance code that expects five bytes for every eight characters. I therefore make it a choice: a second form of decodeBase32 takes a boolean, exactLength, and the one-argument form passes false. With false, the character count is str.length() and the same multiplication and division follow, so the size comes out as it does now.

To keep the count and the loop in agreement, I let them share the bounds test. The condition that index is at least zero and below decodeTable.length moves into a small helper, isInTable, which both use. The value 255 is also now needed in two places, so it gets a name, NOT_IN_ALPHABET, and the comparison in the loop uses it. Neither step alters which characters are skipped. The comment above the table names the marker too, and keeps the number beside it for whoever reads the table.

The short inputs need care. One alphabet character carries five bits, so "A=======" counts to 1 and 5 / 8 is 0. The packing probably writes to the first element as soon as it has a value, which would fail on an empty array, so in exact mode I return an empty array before the loop is entered. The same exit covers an empty string and text made of padding alone. I tie that exit to exactLength on purpose: a lone character through the old form probably fails today, and whether that should change is a separate question from sizing.

The counting is one extra pass over the string, and it runs only when the caller asks for it. Its test is the one the loop applies, so every counted character should also be one that gets packed. Bits that do not fill a byte are still dropped, just as the existing comment describes with ten characters giving six bytes; I keep that remark next to the formula, since it now holds for either way of counting.

Tests should pin both forms side by side. For "MY======" the old form must still return five bytes and the exact form one byte, 102. "MZXW6===" and "MZXW-6===" should both give 102, 111, 111 in exact mode, and "AA======" a single zero, which guards against anyone replacing the count with a trim. "MZ======" checks that nonzero spare bits do not leak into the result. "A=======", "======" and the empty string should give empty arrays, and text without outside characters, such as "MZXW6YTB", should give equal arrays from both forms.

@@ -2,13 +2,19 @@
  * Decodes a Base32 string into bytes. Each character is used as an index from '0' into
  * decodeTable, which gives a 5-bit value. The values are packed into a new array, most-significant
  * bit first. The static initializer fills the tables before decodeBase32 can run.
+ *
+ * Characters outside the alphabet, such as padding or separators, are skipped. The caller chooses
+ * whether they still count towards the size of the result.
  */
 package app.crypto;
 
 public abstract class Base32Decoder {
     private static char[] charTable;
     private static int seed;
-    // Maps characters from '0' upwards to their 5-bit values; 255 marks characters outside the alphabet.
+    // The decodeTable entry of a character that carries no bits.
+    private static final int NOT_IN_ALPHABET = 255;
+    // Maps characters from '0' upwards to their 5-bit values; NOT_IN_ALPHABET (255) marks characters
+    // outside the alphabet.
     private static final int[] decodeTable;
     private static int counter;
 
@@ -19,17 +25,38 @@
         counter = (seed + 45) % 128;
     }
 
+    /**
+     * Decodes str into an array sized from the full length of str. Characters outside the alphabet
+     * count towards that size, so the array can be longer than the decoded data.
+     */
     public static byte[] decodeBase32(String str) {
+        return decodeBase32(str, false);
+    }
+
+    /**
+     * Decodes str, with a choice of how the result is sized.
+     *
+     * @param str         the Base32 text
+     * @param exactLength true to size the result from the alphabet characters alone, false to size
+     *                    it from the full length of str
+     * @return the decoded bytes; with exactLength, empty if str holds less than one whole byte
+     */
+    public static byte[] decodeBase32(String str, boolean exactLength) {
+        int chars = exactLength ? countAlphabetChars(str) : str.length();
         // Only whole bytes are kept. 8 characters give 40 bits, so 5 bytes. 10 characters give 50
         // bits, so 6 bytes, and the last 2 bits are dropped.
-        int length = str.length() * 5 / 8;
+        int length = chars * 5 / 8;
+        if (exactLength && length == 0) {
+            // At most one alphabet character: there is no byte to pack its bits into.
+            return new byte[0];
+        }
         byte[] ret = new byte[length];
         counter = (seed + 125) % 128;
         int offset = 0;
         int j = 0;
         for (int i = 0; i < str.length(); i++) {
             int index = str.charAt(i) - 48;
-            if (index >= 0 && index < decodeTable.length) {
+            if (isInTable(index)) {
                 int current = seed;
                 int next = current + 87;
                 int step = next % 128;
@@ -42,7 +69,7 @@
                     }
                 } else {
                     value = decodeTable[index];
-                    if (value == 255) {
+                    if (value == NOT_IN_ALPHABET) {
                         continue;
                     }
                 }
@@ -82,6 +109,22 @@
         return ret;
     }
 
+    private static boolean isInTable(int index) {
+        return index >= 0 && index < decodeTable.length;
+    }
+
+    // Counts the characters that carry 5 bits each, by the same table that decodeBase32 uses.
+    private static int countAlphabetChars(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int index = str.charAt(i) - 48;
+            if (isInTable(index) && decodeTable[index] != NOT_IN_ALPHABET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void initCharTable() {
         charTable = new char[]{'\u79b1', '\u7953', '\u7952', '\u7951', '\u7950', '\u792f', '\u792e', '\u792d', '\u792c',
                 '\u792b', '\u792a', '\u7929', '\u7928', '\u7927', '\u7926', '\u7925', '\u7924', '\u7923', '\u7922',
